The signed-in tests for the game-handle screen type only one handle per run, so nothing checks that a second handle gets its own verdict. A screen that stayed stuck on its first availability result would still pass. The save is also checked loosely: the test counts one set-handle request but never looks at which handle it carries, or whether anything was sent before the creation button was clicked. Cover correcting a handle in both directions, from unavailable to available and back, and make the save checks verify the handle and the timing. Keep every existing check.

The signed-in part of IdentityActivityTest has two cases, and each one types "SassyCat" once. The first gets a readable answer, waits for handle_available_text, clicks the creation button and expects the activity to finish with RESULT_OK. The second gets the body "not json" and waits for handle_error_not_available. In both, the helper text moves from its initial state to a single verdict and the typing stops there.

A real user rarely stops there. Someone whose handle is refused types another one, and someone who has an available handle may still change it before saving. That leads to two transitions which nothing exercises: from unavailable to available, and from available to unavailable. If the screen kept its first verdict, or stopped querying after a failed answer, both present cases would still pass.

The save check has a gap as well. After the click, the present code asserts that exactly one "UpiSetHandle" request was recorded, but it never reads that request's body. Suppose the screen sent "Sassy" instead of "SassyCat": the server would still give its fixed success answer, the activity would finish, the count would be 1 and the result would be RESULT_OK. The availability query does get its body checked, so the mutation is the less protected of the two requests, although it is the one that changes the account.

The count is also read only after the click. A screen that saved as soon as the handle became available, and then ignored the click, would produce one mutation and finish just the same. To separate those two behaviours, the test has to look at the state before performClick: no "UpiSetHandle" request recorded, and isFinishing still false.

Writing the new cases by copying the present bodies would repeat the field lookup, the 300 ms looper advance, the helper text wait and the body check several times over. I prefer to move typing and waiting into one private function, typeAndAwait, and clicking and finishing into another, createAndAwaitFinish. The assertions live inside them, so every case that types a handle also verifies that the last availability query carries that handle. The unreadable-answer case gains that check for free.

Setting the server's reply stays outside typeAndAwait. The present comment says that both answers are registered before the activity opens so that the first query already gets its reply, and I want to keep that order. It also makes the turning point in the new cases easy to see, because the second TestPlatform.answer call stands between the two typed handles. This relies on a later call for the same operation name replacing the earlier reply, which fits the header's statement that TestPlatform.answer sets the reply for each operation name, but it is worth confirming.

The first new case starts with the unreadable body. Typing "SassyCat" gives handle_error_not_available, then the reply becomes the readable one and "SassyDog" is typed. The helper text must change to handle_available_text, two availability requests must be recorded, and the save must carry "SassyDog". Under the present tests this sequence never occurs. With the new case, a screen stuck on the first verdict never satisfies the second wait, and a screen that saves the old handle fails the body check.

The second new case runs the other way. "SassyCat" gets the readable answer and shows handle_available_text, then the reply becomes "not json" and "SassyDog" is typed. The helper text must go to handle_error_not_available, and again two requests must be recorded. This case never clicks the button, so it also asserts that no "UpiSetHandle" request was sent and that the activity is not finishing.

I deliberately let the two verdicts differ within each case. If both handles were available, the wait after the second one could be satisfied by the text left over from the first, and the test would prove nothing about the second verdict. With opposite verdicts, the text being waited for cannot be a leftover from the previous handle. "SassyDog" has the same length and the same kind of letters as "SassyCat", so any rule about the shape of a handle should treat the two alike.

For the mutation I check that the body contains the handle as a quoted string, "\"SassyCat\"" for example, without asserting the name of the variable around it. The availability query's field name is already pinned as handle, but nothing in these tests establishes the mutation's. The quotes still matter: a truncated value such as "Sassy" does not match, and neither does a longer one that merely begins with SassyCat. The handle probably travels as a plain JSON string, as it does in the availability query. The buffer is cloned before it is read, in the same way as today.

The success answer for the mutation contains a full handle, "SassyCat#1". Reusing it while saving "SassyDog" would make the server confirm a handle nobody asked for, so the body is built from the handle passed in. For "SassyCat" the text comes out the same as the present literal. The availability bodies do not depend on the handle, so they are plain private properties.

A save that the server answers badly is another open question, but I leave it out. Neither present case establishes what the screen shows then, and asserting only that it has not finished yet would pass too early, before the answer is processed. The header comment also needs a small correction: it says the activity runs twice, which does not fit the number of cases, so I reword it to say that one case has no platform and the others are signed in.

@@ -1,5 +1,5 @@
 /*
- * Runs IdentityActivity twice, once with no platform and once signed in. In the signed-in case the
+ * Runs IdentityActivity once with no platform and otherwise signed in. In the signed-in cases the
  * user agent's GraphQL calls go through the agents started against a local MockWebServer.
  * TestPlatform.answer sets the reply for each operation name, and TestPlatform.sent returns the
  * requests recorded under it. Typing into the handle field triggers the availability query, and
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,11 @@
      * This stays null in tests that never call startSignedIn, hence the safe calls in stop.
      */
     private var agents: NetflixPlatform? = null
+
+    /** An availability answer that accepts whichever handle was typed. */
+    private val available = """{"data":{"upiHandleAvailability":{"__typename":"UPIHandleAvailable","localizedDescription":null}}}"""
+    /** An availability answer the GraphQL client cannot parse. */
+    private val unreadable = "not json"
 
     @After
     fun stop() {
@@ -62,6 +68,37 @@
         })
     }
 
+    /** The set-handle answer that confirms [handle]. */
+    private fun handleSet(handle: String) =
+        """{"data":{"setHandle":{"__typename":"UPISetHandleSuccess","handle":{"fullHandle":"$handle#1"}}}}"""
+
+    /** Types [handle], waits until the helper text is [expected] and checks that the last query asked for it. */
+    private fun typeAndAwait(activity: Activity, handle: String, expected: Int) {
+        activity.requireViewById<EditText>(R.id.handle_input_field).setText(handle)
+        // This advances the main looper's clock by 300 ms, so tasks posted with a delay up to that
+        // length run before the wait.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val helper = activity.requireViewById<TextView>(R.id.handle_helper_text)
+        TestPlatform.await { helper.text.toString() == activity.getString(expected) }
+        // The body buffer is cloned so that reading it as UTF-8 leaves the recorded request
+        // intact. The check is that the typed text went out as the handle field.
+        assertTrue(TestPlatform.sent("upiHandleAvailability").last().body.clone().readUtf8().contains("\"handle\":\"$handle\""))
+    }
+
+    /** Clicks the creation button, waits for the screen to finish and checks that [handle] was saved. */
+    private fun createAndAwaitFinish(activity: Activity, handle: String) {
+        // Nothing may be saved before the click.
+        assertEquals(0, TestPlatform.sent("UpiSetHandle").size)
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<TextView>(R.id.handle_creation_button).performClick()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        TestPlatform.await { activity.isFinishing }
+        // Exactly one set-handle request proves the click sent the mutation once.
+        assertEquals(1, TestPlatform.sent("UpiSetHandle").size)
+        assertTrue(TestPlatform.sent("UpiSetHandle").last().body.clone().readUtf8().contains("\"$handle\""))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun withoutThePlatformItShowsTheErrorDialog() {
         // No TestPlatform.start comes before this, so the screen opens without a platform and is
@@ -79,41 +116,53 @@
         startSignedIn()
         // Both answers are registered before the activity opens, so the first query already gets
         // its reply.
-        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody("""{"data":{"upiHandleAvailability":{"__typename":"UPIHandleAvailable","localizedDescription":null}}}"""))
-        TestPlatform.answer("UpiSetHandle", MockResponse().setBody("""{"data":{"setHandle":{"__typename":"UPISetHandleSuccess","handle":{"fullHandle":"SassyCat#1"}}}}"""))
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(available))
+        TestPlatform.answer("UpiSetHandle", MockResponse().setBody(handleSet("SassyCat")))
         val activity = TestPlatform.open(IdentityActivity::class.java)
 
-        activity.requireViewById<EditText>(R.id.handle_input_field).setText("SassyCat")
-        // This advances the main looper's clock by 300 ms, so tasks posted with a delay up to that
-        // length run before the wait.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val helper = activity.requireViewById<TextView>(R.id.handle_helper_text)
-        TestPlatform.await { helper.text.toString() == activity.getString(R.string.handle_available_text) }
-        // The body buffer is cloned so that reading it as UTF-8 leaves the recorded request
-        // intact. The check is that the typed text went out as the handle field.
-        assertTrue(TestPlatform.sent("upiHandleAvailability").last().body.clone().readUtf8().contains("\"handle\":\"SassyCat\""))
-
-        activity.requireViewById<TextView>(R.id.handle_creation_button).performClick()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        TestPlatform.await { activity.isFinishing }
-        // Exactly one set-handle request proves the click sent the mutation once.
-        assertEquals(1, TestPlatform.sent("UpiSetHandle").size)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        typeAndAwait(activity, "SassyCat", R.string.handle_available_text)
+        createAndAwaitFinish(activity, "SassyCat")
     }
 
     @Test
     fun anAvailabilityAnswerTheClientCannotReadShowsTheHandleAsUnavailable() {
         startSignedIn()
         // A body that is not JSON cannot be parsed as a GraphQL answer.
-        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody("not json"))
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(unreadable))
         val activity = TestPlatform.open(IdentityActivity::class.java)
 
-        activity.requireViewById<EditText>(R.id.handle_input_field).setText("SassyCat")
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val helper = activity.requireViewById<TextView>(R.id.handle_helper_text)
         // An unreadable answer ends in the same helper text as a handle that is not available.
-        TestPlatform.await { helper.text.toString() == activity.getString(R.string.handle_error_not_available) }
+        typeAndAwait(activity, "SassyCat", R.string.handle_error_not_available)
         // A single recorded request shows the failed answer was not retried.
         assertEquals(1, TestPlatform.sent("upiHandleAvailability").size)
     }
+
+    @Test
+    fun anotherHandleCanBeCheckedAndSavedAfterAnUnavailableOne() {
+        startSignedIn()
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(unreadable))
+        TestPlatform.answer("UpiSetHandle", MockResponse().setBody(handleSet("SassyDog")))
+        val activity = TestPlatform.open(IdentityActivity::class.java)
+
+        typeAndAwait(activity, "SassyCat", R.string.handle_error_not_available)
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(available))
+        typeAndAwait(activity, "SassyDog", R.string.handle_available_text)
+        assertEquals(2, TestPlatform.sent("upiHandleAvailability").size)
+        createAndAwaitFinish(activity, "SassyDog")
+    }
+
+    @Test
+    fun anAvailableHandleDoesNotVouchForTheNextOne() {
+        startSignedIn()
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(available))
+        val activity = TestPlatform.open(IdentityActivity::class.java)
+
+        typeAndAwait(activity, "SassyCat", R.string.handle_available_text)
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(unreadable))
+        typeAndAwait(activity, "SassyDog", R.string.handle_error_not_available)
+        assertEquals(2, TestPlatform.sent("upiHandleAvailability").size)
+        // The button was never clicked, so neither handle may have been saved.
+        assertEquals(0, TestPlatform.sent("UpiSetHandle").size)
+        assertFalse(activity.isFinishing)
+    }
 }
